Calling start() while an earlier animation is still running leaves two animators working on the view. When the earlier one finishes, the newer one loses its reporting, so its end never arrives. Similarly, if an observer starts a new animation in response to a cancel, the controller loses track of that animation and can no longer pause, resume or cancel it.

Starting again should stop the earlier run, on whatever view it was given, with no further events from it. The newest run should always report its own end and stay under the controller's control.

The controller has one animator field and one shared listener, and it quietly assumes that only one run is alive at a time. Nothing in start() enforces that. It overwrites the field with a fresh ObjectAnimator and attaches the same listener to it, while whatever was in the field before keeps running with that listener still attached. From then on two animators report through one object, and only the newer can be reached through the field.

The worst effect shows up in onAnimationEnd. It asks getAnimator for the current animator and removes the listener from that, although the callback already receives the animator that ended as its argument. With a single run the two are the same object. With overlapping runs, the end of the older one takes the listener off the newer one, and the newer one then finishes without telling anybody.

Take start(view, 300, 0f, 1f), followed 100 ms later by start(view, 300, 1f, 0f), at normal animation speed. Today both animators write the same property for about 200 ms, one rising and one falling. Around 300 ms the first ends, the listener comes off the second, and an EndEvent carrying the first animator goes out. Around 400 ms the second ends in silence. The sequence is a start, a start, and an end that belongs to the wrong run. If cancel() is called at 200 ms instead, only the second animator stops; the first carries on to 300 ms and, with the field cleared, its end posts null.

The second fault is in cancel(). As its comment says, the platform delivers onAnimationCancel and onAnimationEnd from inside the animator's own cancel(), and the listener forwards them with setValue, which reaches active observers synchronously. An observer may therefore call start() before cancel() has finished. That start() stores a new animator, and then cancel() unconditionally sets the field to null. The new animation goes on moving the view, but pause(), resume() and cancel() all see null and do nothing, and its end posts null, or nothing at all if it was started from the CancelEvent, rather than an EndEvent.

For overlapping starts I want start() to retire the previous animator before it builds the next one. The alternative of letting both run and only correcting the bookkeeping in onAnimationEnd would bring the missing end event back, but the two animators would still fight over one property and the older one would still be out of reach of pause() and cancel(). A class built around a single current animator is better served by making that literally true.

The remaining question is whether the replaced run should announce a cancel and an end. I decide against it. An observer that chains animations by calling start() on every EndEvent would be triggered by the replacement itself, in the middle of another start(), and cancelling its animation would trigger it again, possibly without end. Taking the listener off first and then cancelling makes the replacement silent. The cost is that a replaced run has a StartEvent with no matching EndEvent, which is a visible difference and the reason the task states it. In the example above the events become a start, a start, and an end carrying the second animator at about 400 ms.

The ordinary chain, where start() is called from the EndEvent of a run that finished naturally, has to keep working. The field still holds the finished animator at that point, so start() will treat it as the previous one. That is harmless: onAnimationEnd detaches the listener before it posts, so removing it again does nothing, and cancelling an animator that has ended delivers nothing to us. In onAnimationEnd I simply call removeListener on the animation argument, which also covers the case where the field is null and nothing is detached today.

In cancel() I keep the field set until the platform call returns, because the callbacks depend on it, and then clear it only if it still holds the animator that was cancelled. If an observer starts a new run on the CancelEvent, that start() detaches the listener from the cancelled animator, so its EndEvent is not posted either. This follows the same rule: once replaced, a run says nothing more. Without such an observer, cancel() still produces its two events and leaves the field null.

One consequence deserves attention: the replacement does not look at the view. If somebody uses one controller to animate two views at overlapping times, the first view now stops wherever it is. The factory creates the controller from a host and an event callback, neither of which ties it to a view, so whether any caller does this still has to be checked; a separate controller per view is the right answer there. The constructor is untouched.

Tests should pin down three things: overlapping starts give exactly one EndEvent, carrying the second animator, and the first animator is no longer running; a start() issued from a CancelEvent observer leaves a non-null animator that a later cancel() actually stops; and a start() issued from a natural EndEvent still reports its own start and end. The comments on the class, the field and the listener need to describe the replacement rule as well, since they currently speak as if runs never overlap.

@@ -1,9 +1,10 @@
 /*
  * Runs one float ObjectAnimator on a view and reports its lifecycle as AnimationEvent values on
  * the events LiveData inherited from AnimationController. start() builds the animator, attaches
- * the shared listener, sets interpolator and duration, then starts it. pause(), resume() and
- * cancel() act on whichever animator is current. The listener posts an event while the animator
- * field is set and null otherwise.
+ * the shared listener, sets interpolator and duration, then starts it. If an earlier run is still
+ * in progress, start() first stops it without further events, so a controller never has more than
+ * one animator running. pause(), resume() and cancel() act on whichever animator is current. The
+ * listener posts an event while the animator field is set and null otherwise.
  */
 package app.animation.lifecycle;
 
@@ -25,13 +26,15 @@
 
 public final class ObjectAnimatorImpl extends AnimationController {
    /**
-    * Null until start() runs and again after cancel(). Every method checks it before use, and the
-    * listener reads it to choose between an event and null.
+    * Null until start() runs and again after cancel(), unless an observer starts a new run while
+    * cancel() is still reporting; that run then stays current. Every method checks it before use,
+    * and the listener reads it to choose between an event and null.
     */
    public ObjectAnimator animator;
    /**
-    * A single listener instance serves every start, so onAnimationEnd can remove exactly this
-    * object from the animator it was added to.
+    * A single listener instance serves every start. It is attached only to the animator of the
+    * latest run: onAnimationEnd removes it from the animator that ended, and start() removes it
+    * from a run that it replaces.
     */
    public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
       @Override
@@ -49,12 +52,9 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-         ObjectAnimator current = ObjectAnimatorImpl.getAnimator(ObjectAnimatorImpl.this);
-         if (current != null) {
-            // Detaches this listener once the animation ends, so the finished animator no longer
-            // calls back into this controller.
-            current.removeListener(this);
-         }
+         // Detaches this listener from the animator that ended, before the event goes out. An
+         // observer may start the next run from that event, and that run must keep its listener.
+         animation.removeListener(this);
 
          MutableLiveData<AnimationEvent> events = ObjectAnimatorImpl.this.getEvents();
          AnimationEvent.EndEvent event;
@@ -104,6 +104,15 @@
 
    @Override
    public void start(View view, long duration, float... values) {
+      ObjectAnimator previous = this.animator;
+      if (previous != null) {
+         // Starting again replaces a run that is still in progress. The listener comes off first,
+         // so the replaced run ends silently and an observer that reacts to its end cannot call
+         // start() in the middle of this one. A finished animator is not affected by either call.
+         previous.removeListener(this.listener);
+         previous.cancel();
+      }
+
       // Each call stores a new animator. The animated property name comes from
       // StringDecoder2.decode, and the values array is copied so later changes the caller makes to
       // it do not reach the animator. For example, values 0f and 1f animate the property from 0 to
@@ -151,8 +160,11 @@
 
       // Cleared only after cancel() returns. Android calls onAnimationCancel and onAnimationEnd
       // from inside cancel() for a running animation, so those callbacks still see the field set
-      // and post real events.
-      this.animator = null;
+      // and post real events. An observer of those events may call start(); the field then holds
+      // the new run and must be kept, or pause(), resume() and cancel() could not reach it.
+      if (this.animator == current) {
+         this.animator = null;
+      }
    }
 
    @Override
